After a user deletes a review on the personal wall, the list and the review counts stay as they were before the delete. Give the screen one simple way to fetch both again for the current type and user, so that people do not see outdated reviews and totals.

The view model is driven by its inputs: setting type builds a new listing, setting userId fetches counts, and posting a DeleteReviewBody sends a delete. The delete result goes out through deleteReviewResponse and touches neither of the other two inputs. So once a review is gone on the server, the screen still holds the listing and the counts from before, until somebody happens to set type and userId again.

I add a reload() function that emits the values the two inputs already hold. LiveData does not filter out equal values, so setting the same string again runs the existing transformations as a first set does, and no second fetching path is needed. Reloading automatically from inside the delete switchMap is tempting, but that block only starts the request, so a fetch there could overtake the delete. The screen observes deleteReviewResponse and can call reload() once it sees success. That also makes it usable for a plain manual refresh.

Take type "hotel" and userId "u42". Today, posting a delete body yields one delete request and nothing else; the listing for "hotel" and the counts for "u42" stay. With the new function, the same delete followed by reload() emits "hotel" and "u42" once more, which builds a new listing and fetches the counts again. If type is "hotel" and userId was never set, only "hotel" is emitted, because the null check on each value leaves an unset input alone.

PersonalWallReviewAllFr obtains this class through a ViewModelProvider, and that keeps working, since the constructor and existing members do not change. It still has to call reload() itself to benefit. The function uses setValue, so it belongs on the main thread. A test should observe the listing and the counts, call reload(), and expect one further repository call for each, then repeat with an unset userId and expect no count call. The header comment should also say that a delete alone refreshes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a user's review list, review counts and review deletion to a personal wall screen, each
  * driven by its own LiveData input. Setting type builds a new listing, setting userId fetches
- * counts, and posting a DeleteReviewBody sends a delete. The userIdToken and accessToken inherited
- * from AbsTokenViewModel are read at the moment an input emits.
+ * counts, and posting a DeleteReviewBody sends a delete. A delete leaves the list and the counts as
+ * they are; reload() emits type and userId again to fetch both anew. The userIdToken and
+ * accessToken inherited from AbsTokenViewModel are read at the moment an input emits.
  */
 package com.fenrovio.presentation.wall.personal.review
 
@@ -65,4 +66,18 @@
         Transformations.switchMap(deleteReviewBody) {
             reviewRepository.deleteReview(accessToken, it)
         }
+
+    /**
+     * Emits the current type and userId again, so that the list and the counts are both fetched
+     * anew, for example after a successful delete. An input that was never set stays unset. Call it
+     * on the main thread.
+     */
+    fun reload() {
+        type.value?.let { currentType ->
+            type.value = currentType
+        }
+        userId.value?.let { id ->
+            userId.value = id
+        }
+    }
 }
